The language list handed to the screen changes underneath whoever received it: the next locale init event empties and refills that same list. Lists already delivered should stay as they were, so a screen can trust what it holds and compare it with a newer one.

Every OnInitLocale event works on one list that belongs to the view model. It clears data, adds the English, Russian and Czech items again, and publishes that same instance through allLanguageApp. The comment on the flow admits the consequence: a list that a collector received earlier is emptied and refilled by the next init event. The cause is that a value meant to be a snapshot is also the working storage for the next one.

Take an init event with "cs" followed by one with "ru". The first resolves to position 2, the second to position 1. With the present lines, a collector that kept the first list finds it holding the items built for "ru", even before it handles the second emission. Comparing old with new is pointless, because both references point at one object. With a list created inside initLocale, the first list keeps the items built for "cs" and the second arrives as a separate object. A single event with "de" still gets -1 from the lookup and falls back to English at index 0, since the order of the items does not change.

I could keep the field and send a copy at emission time, but nothing about the list needs to outlive one call, so the field would only remain as something to misuse. Making it a local removes the sharing at its source and takes the clear call with it. arrayListOf still yields an ArrayList, so the type of allLanguageApp stays the same for LanguageFragment, which sends OnInitLocale. The fragment probably just displays each list it collects; it is worth checking that it does not rely on an older list being refreshed in place. The comment on the flow has to change too, as it describes the reuse.

A test should collect two emissions, for "cs" and then "ru", and assert that they are different instances and that the first still has its own three items after the second arrives. Comparing the item instances captured before and after the second event would pin this down without depending on how LanguageItem defines equality.

@@ -47,8 +47,8 @@
     val uiAction: SharedFlow<LanguageUIAction> = _uiAction.asSharedFlow()
 
     /**
-     * Each emission is the same data list instance, so a collector's earlier list is cleared and
-     * refilled by the next init event.
+     * Each emission is a newly built list, so a list that a collector already holds is not
+     * touched by later init events.
      */
     private val _allLanguageApp = MutableSharedFlow<ArrayList<LanguageItem>>()
     val allLanguageApp: SharedFlow<ArrayList<LanguageItem>> = _allLanguageApp.asSharedFlow()
@@ -58,12 +58,6 @@
      */
     private val _currentLanguageApp = MutableStateFlow("")
     val currentLanguageApp: StateFlow<String> = _currentLanguageApp.asStateFlow()
-
-    /**
-     * Rebuilt from scratch by every OnInitLocale event.
-     */
-    private val data = arrayListOf<LanguageItem>()
-
 
     fun onEvent(event: LanguageEvent) {
         when ((event)) {
@@ -133,10 +127,11 @@
      * The returned Job is ignored by onEvent.
      */
     private fun initLocale(event: LanguageEvent.OnInitLocale) = viewModelScope.launch {
-        data.clear()
-        data.add(LanguageItem(ENG_TITLE, "en"))
-        data.add(LanguageItem(RU_TITLE, "ru"))
-        data.add(LanguageItem(CZ_TITLE, "cs"))
+        val data = arrayListOf(
+            LanguageItem(ENG_TITLE, "en"),
+            LanguageItem(RU_TITLE, "ru"),
+            LanguageItem(CZ_TITLE, "cs"),
+        )
         val newLocal = event.locale
         // For example, "cs" gives position 2, while an unlisted locale such as "de" gives -1 and
         // falls back to English at index 0.
